Picking a new date range in the calendar changes the date text and the range handed to the income, cost, total and email screens, but the summary figures stay those of the previous range until the search icon is tapped. The figures then contradict the dates shown above them and the detail screens they lead to. Choosing dates should load the summary for that range straight away.

Today `DatePickerSuc` does three things only. It writes "start~end" into `editText_sortTime` and overwrites `startTime` and `endTime` with the picked Dates in seconds. It sends no request; its comment says nothing is fetched until search is tapped. Every case in the click handler except the date field's reads the same two fields. Tapping the income or cost row, the total, or the email icon therefore uses the new range right after a pick. The eleven figures from `setData` still belong to whatever range was last searched. The comment in `onClick` even admits that the detail screens can differ from the shown summary. Nothing on screen tells the user the figures are stale, so the cause is simply that the pick and the fetch are split across two gestures.

A bigger alternative would keep two ranges: the picked one and the one the figures belong to. Detail screens would get the latter, and the figures would only be committed once a response arrives. The presenter callback carries no range, though. I would have to remember which range each request was sent for and match it on success. Even then the date text would still disagree with the figures. Fetching as soon as the dialog reports a range removes the mismatch at its source and reuses `getBusinessBills` unchanged. After the pick, the figures, the text and the detail-screen range all refer to the same `startTime` and `endTime`.

The fields must be assigned before `getBusinessBills()` runs, because it reads `startTime` and `endTime` to build the request strings. The search icon keeps working as before. It now acts as a refresh of the current range rather than the only way to apply a pick. The comment at the head of the class has to be corrected, since it says a pick only changes the range. The `onClick` comment about detail screens differing from the summary also becomes false. If the request fails, `getBusinessBillsFail` still only shows a toast and leaves the old figures. That case is unchanged and stays the presenter's error path. If `data` comes back null, the old figures also stay, as before.

As an example, suppose the fragment opens with `endTime` at 1000000, so `startTime` is 395200 and the default summary is loaded. The user then picks a range whose `startDate.getTime()` is 1700000000123 and whose `endDate.getTime()` is 1700600000999. Today the fields become 1700000000 and 1700600000 and the text updates. The figures remain those for 395200–1000000, and tapping the income row opens details for 1700000000–1700600000. With the change, the same pick sends a request with "1700000000" and "1700600000", and the success callback refills the rows for exactly the range the text and detail screens use.

A test should check one thing: after `DatePickerSuc` is called with two Dates, `merchantPresenter.getBusinessBills` is called once with the token and the truncated seconds as strings. It should also check that the search icon still issues the same call for the unchanged range.

@@ -3,8 +3,9 @@
  * defaulting to the last seven days. initView binds the views and sets the default range.
  * doBusiness then asks MerchantPresenter for the summary, and the presenter answers through
  * getBusinessBillsSuc, which fills the income and cost rows, or through getBusinessBillsFail,
- * which shows a toast. Picking dates in the calendar dialog only changes the range; a new summary
- * is fetched when the search icon is tapped. The same range is handed to the email screen and to
+ * which shows a toast. Picking dates in the calendar dialog changes the range and fetches a new
+ * summary for it right away; tapping the search icon fetches the summary for the current range
+ * again. The same range is handed to the email screen and to
  * the income, cost and total detail screens.
  */
 package com.dorsanor.app.view.fragment.seller;
@@ -206,8 +207,8 @@
                 EmailBillsActivity.start(getAttachActivity(), emailBean);
                 break;
             case R.id.linearLayout_income://点击收入合计
-                // The detail screens get the current seconds range, which differs from the shown
-                // summary if dates were picked after the last search.
+                // The detail screens get the current seconds range, the same range the last
+                // summary request was sent for, since picking dates fetches a new summary.
                 MerchantIncomeBillsActivity.start(getAttachActivity(), startTime, endTime);
                 break;
             case R.id.linearLayout_cost://点击支出合计
@@ -249,15 +250,18 @@
     }
 
     /**
-     * Called by the dialog with the chosen range. Only the text and the bounds change here; no
-     * request is sent until search is tapped. Dividing by 1000 truncates the Dates' milliseconds
-     * to whole seconds.
+     * Called by the dialog with the chosen range. The text and the bounds are updated and the
+     * summary for the new range is requested at once, so the figures never belong to a different
+     * range than the one shown and handed to the detail screens. Dividing by 1000 truncates the
+     * Dates' milliseconds to whole seconds.
      */
     @Override
     public void DatePickerSuc(Date startDate, Date endDate, String startDateStr, String endDateStr) {
         editText_sortTime.setText(startDateStr + "~" + endDateStr);
         startTime = startDate.getTime() / 1000;
         endTime = endDate.getTime() / 1000;
+        // The bounds are assigned first because getBusinessBills reads them for the request.
+        getBusinessBills();
     }
 
 
